When a weather refresh fails, the refresh line shows the throwable's raw message next to the app's Chinese status texts. Network failures are the usual cause, and their messages are English and technical. Worse, a socket timeout thrown without a message falls back to the generic failure text, so the real reason is lost. Common network failures such as no network, timeouts, refused connections and broken secure connections should read as short plain sentences, including when the failure arrives wrapped in another exception. Developers should still be able to ask a state for the raw exception text when debugging.

Today getMessage tries three sources in order. A non-empty title comes first. Next comes the error's own getMessage(), used only when it is non-empty. Last comes a fixed text for the status. So the displayed text for a failed refresh is whatever the exception author wrote. In the program, the today-weather fragment builds a REFRESH_FAILURE state with the load error and puts getMessage() straight into its title view. That view's visibility is driven by hasMessage(). Whatever an IO layer put into the exception is what a user reads.

That has two weaknesses. The first is language and tone: a timeout or a failed DNS lookup surfaces as developer text among Chinese strings like "更新天气失败". The second is quieter. Some network exceptions are thrown with no message at all, and then the error block is skipped entirely and the user sees the generic "更新天气失败". Nothing tells them it was a timeout rather than a server fault. Wrapped errors make it worse. A RuntimeException built from a cause carries the cause's toString() as its message, so the class name of the real exception ends up on screen.

I want the class to recognise a small set of well-known failures and describe them itself. UnknownHostException maps to "网络不可用，请检查网络连接". SocketTimeoutException maps to "连接超时，请稍后重试". ConnectException maps to "无法连接到天气服务". SSLException maps to "安全连接失败". All four are in the standard library. Any other exception keeps today's behaviour, where its own non-empty message is shown, otherwise the status text. The title still wins over everything, so the "published at" title the fragment sets on a quit state is untouched.

The lookup belongs in this class rather than at each call site. The class already owns the mapping from status to icon and text, and its users only read the text through getMessage(). A private describeError() replaces the inline error block in getMessage. The order of the three sources stays as it is. The per-type texts live in a static describeKnownError() that returns null for anything it does not know.

Wrapped failures matter, so describeError walks the cause chain and asks describeKnownError about each link. The first match wins, so the outermost known type decides. Throwable.getCause() already returns null for a self-referencing cause, but a subclass can override it and build a loop. I bound the walk with a MAX_CAUSE_DEPTH of 8 rather than trusting every exception. If nothing in the chain is known, the outer error's own message is used, exactly as before. A null or empty message still yields null, so getMessage falls through to the status text.

The order of the instanceof checks is safe. SocketTimeoutException derives from InterruptedIOException, and ConnectException from SocketException. Neither is a subtype of the other or of UnknownHostException, and SSLException is a separate IOException branch. No check hides another.

I considered mapping failures to new icons as well. getIconRes only has three drawables to pick from, and inventing resources is out of scope. The icon for REFRESH_FAILURE stays the failure icon reached through the default branch.

Raw text is still useful when diagnosing a bad server or proxy. I add an opt-in setShowRawError(boolean), defaulting to false, which skips the cause walk and shows the outer message as today. Because it changes what getMessage returns, it has to take part in equals and hashCode. Otherwise two states that display different text would compare equal. The state LiveData in the city item is probably deduplicated by equals, and a new state would then be swallowed. The listener stays out of equality, as before. The class comment at the top has to change to mention the new text source and the extra field in equality. So does the getMessage Javadoc, which today says "a non-empty error message". No existing caller sets the flag, so their equality results do not change.

Here are some examples. A REFRESH_FAILURE state with new SocketTimeoutException("timeout") shows "timeout" today and "连接超时，请稍后重试" afterwards. The same state with a message-less new SocketTimeoutException() shows "更新天气失败" today and the timeout sentence afterwards. A failure wrapping an UnknownHostException in a RuntimeException shows "java.net.UnknownHostException: …" today and "网络不可用，请检查网络连接" afterwards. An IllegalStateException("bad response") shows "bad response" both before and after. With setShowRawError(true), the first case shows "timeout" again.

hasMessage needs no code change. A quit state with an error still reports a message whenever getMessage is non-empty. The comment there, about a quit state whose error reads "timeout", stays true: a plain exception with that text is not a known type and still shows "timeout", and a real SocketTimeoutException now yields the mapped sentence, which is also non-empty. A quit state with no title and no error still gives an empty string, so the fragment keeps hiding the title view for it.

Callers will see different text for the four known failure types, and in the message-less case a specific sentence instead of the generic failure text. Nothing else changes: constructors, getters, getIconRes, isRefreshing and getFallbackCode are left alone. The new imports are java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException.

A test should pin down each known type, both bare and wrapped one and two levels deep. It should show that the title still overrides a known error, and that an unknown exception with an empty message falls back to the status text. It should show that setShowRawError(true) restores the raw message. It should check that two states differing only in that flag are unequal and normally hash differently, while states differing only in the listener remain equal. Finally, a custom exception whose getCause returns itself should terminate with its own message.

@@ -1,9 +1,10 @@
 /*
  * Describes one refresh status for display: the status is fixed at construction, and an optional
  * error, title and click listener can be set afterwards. getIconRes and getMessage turn these into
- * an icon and text, and hasMessage tells callers whether there is anything to show. Equality and
- * hashing cover status, error and title but not the listener, so two states that differ only in
- * their listener compare equal.
+ * an icon and text, and hasMessage tells callers whether there is anything to show. Common network
+ * failures are described in plain words instead of their raw exception text, unless the raw text
+ * is asked for with setShowRawError. Equality and hashing cover status, error, title and that
+ * choice but not the listener, so two states that differ only in their listener compare equal.
  */
 package app.weather.city.state;
 
@@ -15,13 +16,22 @@
 import app.weatherapp.model.R;
 import app.drarilin.model.RefreshState;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+
+import javax.net.ssl.SSLException;
 
 public class WeatherRefreshState {
     private final RefreshState status;
     private Throwable error;
     private String title;
     private View.OnClickListener clickListener;
+    private boolean showRawError;
+
+    // Guards the cause walk against exceptions whose getCause forms a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public WeatherRefreshState( RefreshState status) {
         this.status = status;
@@ -46,18 +56,18 @@
     }
 
     /**
-     * Picks text in order: a non-empty title, then a non-empty error message, then a fixed text
-     * per status. A quit state with no title or error gives an empty string.
+     * Picks text in order: a non-empty title, then a description of the error, then a fixed text
+     * per status. The error is described by a fixed text when it or one of its causes is a known
+     * network failure (unless showRawError is set), otherwise by its own non-empty message. A quit
+     * state with no title or error gives an empty string.
      */
     public String getMessage() {
         if (!TextUtils.isEmpty(title))
             return title;
 
-        if (error != null) {
-            String errorMsg = error.getMessage();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                return errorMsg;
-            }
+        String errorMsg = describeError();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
         }
 
         switch (status) {
@@ -94,7 +104,8 @@
         return
                 status == that.status &&
                         Objects.equals(error, that.error) &&
-                        Objects.equals(title, that.title);
+                        Objects.equals(title, that.title) &&
+                        showRawError == that.showRawError;
     }
 
     public RefreshState getStatus() {
@@ -114,7 +125,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(status, error, title);
+        return Objects.hash(status, error, title, showRawError);
     }
 
     public void setError(Throwable error) {
@@ -129,6 +140,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When set, getMessage shows the error's own message even for known network failures,
+     * which helps when diagnosing a refresh problem.
+     */
+    public void setShowRawError(boolean showRawError) {
+        this.showRawError = showRawError;
+    }
+
+    private String describeError() {
+        if (error == null)
+            return null;
+
+        if (!showRawError) {
+            Throwable cause = error;
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                String known = describeKnownError(cause);
+                if (known != null) {
+                    return known;
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+
+        String errorMsg = error.getMessage();
+        return TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+    }
+
+    private static String describeKnownError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException)
+            return "网络不可用，请检查网络连接";
+        if (throwable instanceof SocketTimeoutException)
+            return "连接超时，请稍后重试";
+        if (throwable instanceof ConnectException)
+            return "无法连接到天气服务";
+        if (throwable instanceof SSLException)
+            return "安全连接失败";
+        return null;
+    }
+
     public WeatherRefreshState( RefreshState type,  Throwable error) {
         this.status = type;
         this.error = error;
